When a bound shrinkColumns or stretchColumns value changes, columns dropped from the list stay shrinkable or stretchable, so the table layout no longer matches its binding. Below MAX_COLUMNS, only listed columns should keep the flag, even if code set it directly; higher columns may stay as they are.

Both adapters handle a value that does not start with character 42 in the same way: they switch the all-columns flag off, parse the list, and then set the flag to true for each listed column. Nothing ever sets a column's flag to false. The first binding is fine on a fresh view, but any later binding only adds to what is there. The result depends on the history of values and not only on the current one, which defeats the purpose of a binding.

Take shrinkColumns going from "1" to "2". Today the first pass makes column 1 shrinkable, and the second makes column 2 shrinkable and leaves column 1 alone, so both shrink. With the reset in place, the second pass finds column 1 shrinkable but unlisted and clears it, leaving only column 2. Stretching from "0,1" to "1" likewise leaves column 0 stretchable today and clears it afterwards.

I want the reset to run after the all-columns flag is off, because isColumnShrinkable and isColumnStretchable also answer true while that flag is on. Asking the view first means untouched columns get no needless setter call. Taking the old value as an extra adapter parameter would also work, but it changes public method signatures for little gain. MAX_COLUMNS already exists as a bound, so I use it for the reset only. The loop over listed columns stays, so a listed index at or above the bound is still applied; an unlisted one up there keeps its earlier state, and the comments should say so.

One visible consequence is that a flag set directly on the view, for a column below the bound that is not listed, is now cleared when the adapter runs. An empty or null value should clear every column below the bound, provided parsing gives an empty set for it, which it probably does. Tests should pin down the "1" to "2" change for both attributes, a move from the all-columns form to a list, a change to null, and a listed index at the bound still being set.

@@ -51,11 +51,18 @@
             SparseBooleanArray columns = parseColumnIndices(sequence);
             int count = columns.size();
 
+            // Clears columns left shrinkable by an earlier value. Unlisted columns from
+            // MAX_COLUMNS up are not checked and keep their previous state.
+            for(int i = 0; i < MAX_COLUMNS; ++i) {
+                if(!columns.get(i, false) && view.isColumnShrinkable(i)) {
+                    view.setColumnShrinkable(i, false);
+                }
+            }
+
             for(int i = 0; i < count; ++i) {
                 int index = columns.keyAt(i);
                 boolean value = columns.valueAt(i);
-                // Parsed values are always true, so every listed column is set. Columns not listed
-                // keep their previous shrinkable state.
+                // Parsed values are always true, so every listed column is set.
                 if(value) {
                     view.setColumnShrinkable(index, value);
                 }
@@ -75,11 +82,18 @@
             SparseBooleanArray columns = parseColumnIndices(sequence);
             int count = columns.size();
 
+            // Clears columns left stretchable by an earlier value. Unlisted columns from
+            // MAX_COLUMNS up are not checked and keep their previous state.
+            for(int i = 0; i < MAX_COLUMNS; ++i) {
+                if(!columns.get(i, false) && view.isColumnStretchable(i)) {
+                    view.setColumnStretchable(i, false);
+                }
+            }
+
             for(int i = 0; i < count; ++i) {
                 int index = columns.keyAt(i);
                 boolean value = columns.valueAt(i);
-                // Every listed column is set stretchable, and columns not listed keep their
-                // previous stretchable state.
+                // Every listed column is set stretchable.
                 if(value) {
                     view.setColumnStretchable(index, value);
                 }
